The test helper's `click` claims to tap a view "as a person would", but it calls the view's click listener directly. A test can therefore tap a disabled button, a view that is gone or invisible, a view scrolled off the screen, or a view hidden under another one, and still see the click happen. Tests may pass for screens that a user could not actually operate.

A tap should go to the screen at the view's place, so it only does what a finger would do there. A view that cannot be reached should fail the test with a clear message. Every screen the helper starts must be laid out so its views have a place to tap.

Today `click` calls `view.performClick()` and then idles the main looper. `performClick` runs the view's `OnClickListener` if it has one. It does not ask whether the view is enabled, visible, on the screen, or covered by something else. The class comment says it drives screens "as a person would", and `withText` already filters by `isShown()`. Yet once a test holds a `View`, nothing stops it tapping one that no user could reach. A button disabled until a form is valid would still submit. A view set to GONE would still react. Those tests check the listener, not the screen.

The cure is to let the tap travel the same road a finger's does. I take the view's position in its window with `getLocationInWindow`, subtract the root view's own position, and aim at the middle of the view. Then I send an `ACTION_DOWN` and an `ACTION_UP` at that point to `view.getRootView().dispatchTouchEvent`.

For an activity, the root is the decor view. It hands the events to the activity and then down the view tree. The hit test picks whichever view really lies on top at that point. `View.onTouchEvent` handles the rest. A disabled clickable view swallows the touch without clicking. An enabled one posts its click on `ACTION_UP`. The existing `ShadowLooper.idleMainLooper()` after the tap runs that posted click, and then ButterKnife's re-enabling post, so the debouncing remark still holds. I am updating the doc comment to say that the idle now also runs the click itself.

I considered a cheaper fix: keep `performClick` and first check `isEnabled()`, `isShown()` and the size. That would catch disabled and hidden views. It would still fire a listener on a view that lies under a dialog-like overlay, or under a sibling in a `FrameLayout`. Only a real hit test gets that right.

I also chose not to fail on disabled views. A person can tap a disabled button and see that nothing happens, and a test may want exactly that. With touch events the disabled view simply stays quiet.

A hidden view is different. Touching its place would press whatever lies beneath it, which is surely not what the test meant. So `click` fails with "cannot tap a hidden view" when `isShown()` is false. The same goes for a view with no width or height, or whose middle falls outside the root's bounds, for example a row scrolled far below the screen. There `click` fails with "cannot tap a view off the screen".

The events are built with `MotionEvent.obtain`, using one shared down time from `SystemClock.uptimeMillis()`, and are recycled in a `finally`. That needs two new imports, `android.os.SystemClock` and `android.view.MotionEvent`. The sending sits in a small private method beside `layout`.

Hit testing only works if views have positions, and today only `launchApp` calls `layout`. An activity opened with `start` may or may not be laid out. Robolectric's window traversal probably does it on idle, but I do not want taps to depend on that. So `start` now lays the activity out at the same 720 by 1280 as `launchApp` does. Its old separate `layout(activity)` call becomes redundant, and `launchApp` just returns what `start` gives. Its comment, "and lays it out", stays true. `AppStart` calls `launchApp()` and then `texts(...)` on the decor view. It gets the same laid-out activity and the same texts as before.

Take a worked example: a button at left 100, top 200, 200 wide and 80 high, in a decor view at the window origin. The tap lands at x 100 + 100 = 200 and y 200 + 40 = 240. If the button has `setEnabled(false)`, the present code still runs its listener. The new code sends the touch to the button, which consumes it without clicking, so the listener does not run. If the same button is GONE, `getWidth()` may still report 200 from the last layout. The present code runs the listener. The new code fails at once on `isShown()`. If the button's top were 1400 instead, the middle would be at y 1440. That is not below 1280, so the new code fails with the off-screen message, whereas today the tap succeeds.

One edge is worth noting. A view that is focusable in touch mode, such as an `EditText`, takes focus on its first tap rather than clicking. That is what a finger does too. Views inside scrolling containers see the down as "prepressed", but `onTouchEvent` still clicks on the up, so lists keep working.

A test should pin down four cases: a disabled button's listener does not run after `click`; tapping a GONE view fails; a view covered by a sibling passes the tap to the sibling; and an ordinary enabled button still clicks exactly once.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,14 +50,37 @@
     return intent;
   }
 
-  /** Taps the view, then idles so that ButterKnife's debouncing lets the next tap through. */
+  /**
+   * Taps the middle of the view through its window, as a finger would, so that the tap reaches only
+   * what a person could tap there: a disabled view ignores it and a view lying on top takes it.
+   * Then idles so that the click runs and ButterKnife's debouncing lets the next tap through.
+   */
   public static void click(View view) {
-    view.performClick();
+    if (!view.isShown()) {
+      fail("cannot tap a hidden view: " + view);
+    }
+    View root = view.getRootView();
+    int[] inWindow = new int[2];
+    view.getLocationInWindow(inWindow);
+    int[] rootInWindow = new int[2];
+    root.getLocationInWindow(rootInWindow);
+    float x = inWindow[0] - rootInWindow[0] + view.getWidth() / 2f;
+    float y = inWindow[1] - rootInWindow[1] + view.getHeight() / 2f;
+    if (view.getWidth() == 0 || view.getHeight() == 0
+        || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+      fail("cannot tap a view off the screen: " + view);
+    }
+    long downTime = SystemClock.uptimeMillis();
+    touch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
+    touch(root, downTime, MotionEvent.ACTION_UP, x, y);
     ShadowLooper.idleMainLooper();
   }
 
+  /** Starts the activity and lays it out, so that its views have places to be tapped at. */
   public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-    return Robolectric.buildActivity(activityClass, intent).setup().get();
+    T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+    layout(activity);
+    return activity;
   }
 
   /** Starts the app as Android does, from the manifest's launcher intent, and lays it out. */
@@ -63,9 +88,7 @@
   public static Activity launchApp() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity activity = start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
-    layout(activity);
-    return activity;
+    return start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
   }
 
   public static void layout(Activity activity) {
@@ -73,6 +96,16 @@
     decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, 720, 1280);
+  }
+
+  /** Sends one touch event to the window at the given place, as the screen would. */
+  private static void touch(View root, long downTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    try {
+      root.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   /** The shown text views under root that hold a text, in the order of the view tree. */
